The bridge only offers a way to make an entry current that immediately delivers the queued listener events. When the actor switches several tracks in one go, listeners fire between the switches and see a half-updated state. Setting entries current and delivering their events should be possible as separate steps.

Today setCurrentAndDrain reflectively calls the private setCurrent of AnimationState and then, on the same line of work, reads the private queue field and calls drain on it. The two steps are welded together, so each time the actor makes an entry current, every start, interrupt and end event it produced is delivered before the caller can do anything else. For a single addAnimation on an empty track that matches what the runtime does. But when the actor changes more than one track in one operation, a listener called after the first track already runs, while the other tracks still hold their old entries.

I want to expose the two steps on their own: one that makes the entry current and leaves its events queued, and one that delivers whatever is queued. setCurrentAndDrain stays, with the same signature and behaviour, and simply calls the two in order, so the actor's current call with trackIndex, entry and true still sets the entry and drains right away. I prefer this to adding a boolean drain flag to setCurrentAndDrain, because a method named "AndDrain" that sometimes does not drain would be misleading, and a separate drain step also allows one delivery after many changes.

Nothing about the reflection changes: setCurrent still looks up the method with the parameter types int, TrackEntry and boolean, and the queue is still read through the same read helper, so a missing member still produces the same "Spine runtime step not available" or "field not available" message. Drain has to be reached the same way because the queue field is private. The class comment lists what the bridge reaches, so I extend it to mention delivering the queued events.

As an example, for tracks 0 and 1 each getting a new entry: today two setCurrentAndDrain calls deliver track 0's events before track 1 has changed. With the new steps, two setCurrent calls followed by one drain deliver both tracks' events after both are current. A test should check that a listener sees no events after setCurrent alone, sees them after drain, and that setCurrentAndDrain still delivers them immediately.

@@ -15,7 +15,7 @@
  * The product's own bridge for app.spine.actor.SpineActor, which runs its own skeleton reader and
  * its own addAnimation: it reaches the steps of SkeletonJson and AnimationState that the runtime
  * keeps private or package-private (reading one attachment or animation, the linked meshes left
- * to resolve, creating and queueing track entries).
+ * to resolve, creating and queueing track entries, delivering their queued listener events).
  */
 public final class SpineReaderSteps {
 	private SpineReaderSteps () {
@@ -81,8 +81,18 @@
 
 	/** Makes entry the current one of its track, then delivers the queued listener events. */
 	public static void setCurrentAndDrain (AnimationState state, int trackIndex, TrackEntry entry, boolean interrupt) {
+		setCurrent(state, trackIndex, entry, interrupt);
+		drain(state);
+	}
+
+	/** Makes entry the current one of its track. The listener events it causes stay queued until {@link #drain(AnimationState)}. */
+	public static void setCurrent (AnimationState state, int trackIndex, TrackEntry entry, boolean interrupt) {
 		invoke(state, AnimationState.class, "setCurrent", new Class[] {int.class, TrackEntry.class, boolean.class}, trackIndex,
 			entry, interrupt);
+	}
+
+	/** Delivers the listener events queued so far, such as those of several setCurrent calls made together. */
+	public static void drain (AnimationState state) {
 		((AnimationState.EventQueue)read(state, AnimationState.class, "queue")).drain();
 	}
 
